The picture grid can end up with more than one focused image. A pick that is refused marks the tapped image as focused and previews it, but leaves the old focus in place and redraws neither tile. Replacing the list while nothing is picked can also bring back an old focus flag next to the new one. When several redraw requests reach one tile together, only the first is honoured.

At most one image should be focused, matching the preview after a pick tap even when the pick is refused. Every tile whose focus changes should redraw, and no others for focus. A preview tap on the focused image should still clear it.

The adapter stores focus as the edited flag on each LocalImageModel, and several places write that flag by their own rules. The pick callback sets it directly on the tapped image, toggleChecked flips it, clearOtherChecked clears it on everything else, and setImages resets and reassigns it. Nothing enforces that only one image is focused. The rule holds only when these places happen to run in the right combination.

The clearest failure is in the pick callback. It sets basePicBean.edited to true, calls updateSelection and then calls onItemPreview. The previous focus is cleared only in refreshSelection, through clearOtherChecked. updateSelection probably returns early when a pick is not allowed, and in that case refreshSelection never runs. The tapped image is then flagged and previewed, the old image keeps its flag, and no notification redraws either tile.

Take localImages with ids 5, 8 and 3, where 3 is focused, and a refused pick on 5. Under the present lines, both 5 and 3 have edited set. The next setImages scans localImages and lets the last focused item win, so it carries focus on 3, although the user was last shown 5. With the new lines, moveFocus runs before updateSelection, so 5 is the only focused image. Positions 0 and 2 each get a checkPayload, and a later setImages keeps 5 if the new data contains it.

I want focus to move even on a refusal because the preview callback is invoked either way. The large picture and the highlighted tile should agree. The alternative is to undo the flag when the pick fails, but then the grid would highlight one image while the preview shows another. Moving focus first also keeps the present order, in which focus is settled before refreshSelection updates the picks.

The second failure is in setImages. The line that clears edited on incoming items sits inside the loop over selectImages, so it never runs when nothing is picked. Suppose the list holds 5, 8 and 3 with 3 focused, and it is replaced by 21 and 22. Focus goes to 21, but the object for 3 still has its flag set. If the caller later passes the same objects for 5, 8 and 3 again, 21 is not found and position 0 is focused, so 5 and 3 are both marked.

With the new lines, every incoming item has edited cleared whether or not there are picks, and exactly one position is then focused. In that same sequence, 5 ends up focused alone. The position has to be worked out before the clearing, because data may contain the very objects in localImages, and clearing first would erase the flag I need to read. That is why setImages calls focusPositionIn at the top.

focusPositionIn keeps the existing preference order. It looks for the last focused image of the current list, then for that id in the new data, and falls back to the last pick if the id is gone. It uses position 0 if that pick is also missing, if there are no picks, or if nothing was focused. The first match is used for the kept focus and the last match for the pick, as the present loops do.

One small difference comes from dropping the -1L marker. Today an incoming image whose id happens to be -1 is treated as the focused one when nothing is focused, and the fallback to the last pick is skipped for a missing focus whose id is not above 0. With a nullable lookup, the absence of focus is no longer confused with an id. I expect real images to have positive ids, so this should not matter in practice.

In the final part of setImages, focusPosition is never negative: it starts at 0 and only ever receives an index. The else branch can therefore run only with an empty list, where its inner check does nothing. One condition on an empty list is enough. The activity is still asked to show the focused position, and with empty or null data it is not called at all.

Redrawing needs the same care. clearOtherChecked returns 0 when no other image lost focus, so refreshSelection redraws the first tile for nothing, and it returns only the last cleared index when several images were focused. moveFocus compares each item's flag with the wanted value and posts a checkPayload only where they differ. No index has to be passed back, and every affected tile is covered.

This makes the payload handling in bindItem part of the problem. It reads payloads[0] and ignores the rest, while RecyclerView collects the payloads that are posted for a tile before it rebinds. A tapped tile can now get checkPayload for its focus and then countPayload for its pick number. For the list containing checkPayload and countPayload, the present code calls only updateSelectedBackground and the number stays stale. The new code checks for both and calls updateSelectedNum as well. An empty list still leads to a full bind, and an unpicked image still gets the number 0.

The preview tap keeps its toggle. It asks whether the image with that id is focused and passes either null or the image to moveFocus, so a tap on the focused image clears the focus and a tap on any other image moves it there. I considered making a preview tap always focus, but the present comment describes the toggle as intended behaviour. I name the helper toggleFocus because checked is a separate flag on the model.

I also considered a field holding the focused id. It would make lookups direct, but edited would still have to be kept correct for the holder, which gives two records that can disagree. Scanning localImages is what the present code already does on each tap. PictureSelectorDefaultActivity calls setImages with its preview images, passes its selected images to restoreSelection and reads selectedCopy, and all of these calls keep their signatures.

A test should refuse a pick while another image is focused and assert that only the tapped image has edited set and that both tiles receive a checkPayload. It should replace a list with nothing picked, bring the first objects back and count exactly one focused item. It should bind a holder with both payloads, in either order, and expect both update calls. Finally, it should preview the focused image again and find nothing focused.

@@ -3,7 +3,8 @@
  * order, up to requestPicParams.columnCount. localImages holds the shown items and selectImages
  * holds the picks in pick order. Each LocalImageModel carries three flags that the adapter keeps
  * in step: edited marks the focused item, picked marks a selection, and checked marks whether the
- * item may be picked now. Holder callbacks feed updateSelection and bigShowLocalMedia, which
+ * item may be picked now. At most one image is focused, and only moveFocus and setImages change
+ * edited. Holder callbacks feed moveFocus, updateSelection and bigShowLocalMedia, which
  * change the lists, post partial rebinds tagged with checkPayload or countPayload, and report the
  * selection through onSelectionChanged. setImages replaces the list while keeping focus and picks,
  * and needs the activity to be a PictureSelectorDefaultActivity.
@@ -71,13 +72,13 @@
     }
     /**
      * Assigned by a holder's preview tap. The observer fires on every assignment, even of the same
-     * image, so each tap previews the image and then flips its focus through toggleChecked;
+     * image, so each tap previews the image and then flips its focus through toggleFocus;
      * assigning null only reports null.
      */
     private var bigShowLocalMedia: LocalImageModel? by Delegates.observable(null) { _, _, newValue ->
         onItemPreview?.invoke(newValue)
         newValue?.also {
-            toggleChecked(it)
+            toggleFocus(it)
         }
     }
 
@@ -101,26 +102,22 @@
 
 
     /**
-     * Only the first payload is read, and an empty payload list falls back to a full bind.
+     * Payloads posted for a tile before it rebinds arrive together, so all of them are honoured: a
+     * tile may need both its number and its background redrawn. An empty payload list falls back
+     * to a full bind.
      */
     private fun bindItem(holder: MVVMViewHolder, position: Int, payloads: List<Any>) {
         if (CollectionUtils.isEmpty(payloads)) {
             bindItem(holder, position)
-        } else {
-            val payload: Any? = if (payloads.isNotEmpty()) payloads[0] else null
-            if (holder is SelectImageGridDefalutHolder) {
-                val pictureModel = localImages[position]
-                if (payload == checkPayload)
-                    holder.updateSelectedBackground(pictureModel.edited)
-                else if (payload == countPayload) {
-                    val selectedIndex = selectedIndexOf(pictureModel)
-                    if (selectedIndex >= 0) {
-                        holder.updateSelectedNum(true, pictureModel.edited, selectedIndex + 1)
-                    } else {
-                        // selectedIndex is -1 here, so the number passed is 0.
-                        holder.updateSelectedNum(false, pictureModel.edited, selectedIndex + 1)
-                    }
-                }
+        } else if (holder is SelectImageGridDefalutHolder) {
+            val pictureModel = localImages[position]
+            if (payloads.contains(countPayload)) {
+                // selectedIndex is -1 for an unpicked image, so the number passed is then 0.
+                val selectedIndex = selectedIndexOf(pictureModel)
+                holder.updateSelectedNum(selectedIndex >= 0, pictureModel.edited, selectedIndex + 1)
+            }
+            if (payloads.contains(checkPayload)) {
+                holder.updateSelectedBackground(pictureModel.edited)
             }
         }
     }
@@ -156,19 +153,38 @@
 
     /**
      * Flips focus on the image with the same id and clears focus from every other focused item, so
-     * tapping the focused image twice leaves nothing focused.
-     */
-    private fun toggleChecked(image: LocalImageModel) {
-        for (index in 0 until localImages.size) {
-            val img = localImages[index]
-            if (img.id == image.id) {
-                img.edited = !img.edited
+     * a tap on the focused image leaves nothing focused.
+     */
+    private fun toggleFocus(image: LocalImageModel) {
+        val focused = localImages.any { it.id == image.id && it.edited }
+        moveFocus(if (focused) null else image)
+    }
+
+    /**
+     * Makes the image with the same id the only focused one, or leaves nothing focused when image
+     * is null. Only tiles whose focus really changes are redrawn.
+     */
+    private fun moveFocus(image: LocalImageModel?) {
+        localImages.forEachIndexed { index, img ->
+            val focused = image != null && img.id == image.id
+            if (img.edited != focused) {
+                img.edited = focused
                 notifyItemChanged(index, checkPayload)
-            } else if (img.edited) {
-                img.edited = false
-                notifyItemChanged(index, checkPayload)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Where focus belongs once images replaces localImages: on the image focused now if it is
+     * still present, otherwise on the last pick. Falls back to 0 when that pick is absent too,
+     * when nothing is picked, or when nothing is focused now.
+     */
+    private fun focusPositionIn(images: List<LocalImageModel>): Int {
+        val focusedImage = localImages.lastOrNull { it.edited } ?: return 0
+        val keptPosition = images.indexOfFirst { it.id == focusedImage.id }
+        if (keptPosition >= 0) return keptPosition
+        val lastPick = selectImages.lastOrNull() ?: return 0
+        return images.indexOfLast { it.id == lastPick.id }.coerceAtLeast(0)
     }
 
     /**
@@ -183,21 +199,16 @@
      * 设置列表数据，并确定焦点图片
      */
     fun setImages(data: List<LocalImageModel>?) {
-        //记录当前焦点图片的id
-        var selectedFocusId = -1L
-        // If several items are focused, the last one wins.
-        localImages.forEach {
-            if (it.edited) selectedFocusId = it.id
-        }
-        var focusPosition = 0
+        // Resolved before edited is reset below, because data may hold objects already shown.
+        val focusPosition = focusPositionIn(data ?: emptyList())
 
         //同步新数据中已选图片的状态
         data?.let {
-            // Picked ids become checked and picked. edited is cleared for each item whenever
-            // selectImages is non-empty, so focus can be reassigned below.
+            // Picked ids become checked and picked. edited is cleared for every item, so a flag
+            // left from an earlier display cannot survive next to the focus assigned below.
             for (uploadVideosInfo in it) {
+                uploadVideosInfo.edited = false
                 for (selectImage in selectImages) {
-                    uploadVideosInfo.edited = false
                     if (uploadVideosInfo.id == selectImage.id) {
                         uploadVideosInfo.checked = true
                         uploadVideosInfo.picked = true
@@ -206,33 +217,6 @@
                 // At the limit only selected images stay checkable, as the canSelect observer sets.
                 uploadVideosInfo.checked = (canSelect || isSelected(uploadVideosInfo)) && uploadVideosInfo.matchesParams(requestPicParams)
             }
-
-            // Moves focus to the item with the old focused id; resetting the id to -1 stops later
-            // matches and signals that the focus was found.
-            it.forEachIndexed { index, uploadVideosInfo ->
-                if (selectedFocusId == uploadVideosInfo.id) {
-                    uploadVideosInfo.edited = true
-                    selectedFocusId = -1L //已被使用，及时回收
-                    focusPosition = index
-                }
-            }
-        }
-
-        //如果不存在id，则取selectImages最后一个的id
-        if (selectedFocusId > 0L) {
-            // Reached only when a focus existed but its id is gone from the new data. Focus then
-            // goes to the last pick's position, or stays at 0 if that pick is also absent or
-            // nothing is picked.
-            if (CollectionUtils.isEmpty(selectImages)) {
-                focusPosition = 0
-            } else {
-                val image = selectImages[selectImages.size - 1]
-                data?.run {
-                    forEachIndexed { index, uploadVideosInfo ->
-                        if (uploadVideosInfo.id == image.id) focusPosition = index
-                    }
-                }
-            }
         }
 
         localImages.clear()
@@ -241,14 +225,9 @@
         // Focus is applied to the new list and the activity is asked to show that position; the
         // cast fails unless the activity is a PictureSelectorDefaultActivity. With empty data
         // nothing is focused.
-        if (focusPosition >= 0  && !CollectionUtils.isEmpty(localImages)) {
+        if (!CollectionUtils.isEmpty(localImages)) {
             localImages[focusPosition].edited = true
             (activity as PictureSelectorDefaultActivity).showImageAt(focusPosition)
-        }else{
-            if (!CollectionUtils.isEmpty(localImages)) {
-                localImages[focusPosition].edited = true
-                (activity as PictureSelectorDefaultActivity).showImageAt(0)
-            }
         }
         notifyDataSetChanged()
     }
@@ -280,7 +259,8 @@
     private fun createItemHolder(parent: ViewGroup, viewType: Int): MVVMViewHolder {
         val itemView = GridImageForGroupPicPostItemView(parent.context)
         return SelectImageGridDefalutHolder(itemView, { check, basePicBean ->
-            basePicBean.edited = true
+            // The image is previewed below in any case, so focus moves even if the pick is refused.
+            moveFocus(basePicBean)
             updateSelection(check, basePicBean)
             onItemPreview?.invoke(basePicBean)
         }, {
@@ -319,12 +299,10 @@
 
 
     /**
-     * Focus moves to the image first; clearOtherChecked returns where focus was removed so that
-     * tile can redraw.
+     * Updates the picks only; the holder callback has already moved focus to the image.
      */
     private fun refreshSelection(image: LocalImageModel, check: Boolean) {
-        var updatePosition = localIndexOf(image)
-        val changeEditedPosition = clearOtherChecked(image)
+        val updatePosition = localIndexOf(image)
         if (updatePosition >= 0) {
             if (check) {
                 if (!isSelected(image)) {
@@ -354,26 +332,9 @@
                 }
             }
         }
-        // Position 0 is used when no other item lost focus, which just redraws the first tile.
-        notifyItemChanged(changeEditedPosition, checkPayload)
         // This assignment may trigger the canSelect observer. With columnCount 9, the ninth pick
         // makes it false and disables unpicked tiles, and an unpick from 9 reopens them.
         canSelect = selectImages.size < requestPicParams.columnCount
-    }
-
-    /**
-     * Returns the last index whose focus was cleared, or 0 if none was.
-     */
-    private fun clearOtherChecked(image: LocalImageModel): Int {
-        var updatePosition = 0
-        localImages.forEachIndexed { index, img ->
-            if (img.id == image.id) img.edited = true
-            else if (img.edited) {
-                img.edited = false
-                updatePosition = index
-            }
-        }
-        return updatePosition
     }
 
     private fun isSelected(image: LocalImageModel): Boolean {
